The address selection list is meant to have exactly one chosen row, but tapping a row only clears the first other row it finds selected. If the owner's data starts with more than one row marked, or two rows share an id, several rows stay highlighted. Every tap also redraws the whole list, and the tap reports the index the row had when it was last drawn rather than where it is now. The list should always end with one selected row. Only the rows that change should be redrawn. The screen that owns the list should also be able to read, move or clear the selection in code without faking a tap.

Today the click handler in onBindViewHolder does four things. It forces the tapped row's iv_play image visible and sets the tapped item's isSelected to true. It then walks the list for the first other item whose id differs from the tapped one and whose flag is set, clears that flag and breaks. Finally it calls notifyDataSetChanged and reports the item and index to the listener. The comment above the loop states this itself: it clears the first other selected item found and then stops. That is only correct if the list never holds more than one selected item before the tap.

The adapter cannot guarantee that. It keeps the caller's list as given and never normalises it. Whatever flags the owner sets in its data, the adapter shows them. Take A, B and C with A and B both marked. Tapping C sets C, clears A and breaks, so B and C both show the blue text and the image afterwards. Every later tap clears only one of the stale rows, so it can take several taps before the list settles to one selection. The loop also compares rows by id instead of by place in the list. A row that shares the tapped row's id is skipped and never cleared. If an id is null, the equals call fails outright.

The second weakness is the captured position. The anonymous listener closes over the final position parameter from the bind. That index stays right only until the row moves without being rebound. This adapter only ever calls notifyDataSetChanged, which rebinds everything, but the list belongs to the caller. Any structural notify from outside, or a tap landing while a layout is pending, can probably make the captured index point at a different item. The holder already knows its live position through getAdapterPosition. The handler should ask for it at tap time and ignore the tap when it returns RecyclerView.NO_POSITION.

The third issue is cost and feel. notifyDataSetChanged throws away every row's state and rebinds them all, with no item animation, even though at most a few flags changed. In the comment's own example, B selected among A, B and C and C tapped, only B and C differ afterwards. Both should be redrawn with notifyItemChanged and A left alone.

The fix I want is one place that states the rule: the row at a given index becomes the only selected one. I will write that as a public setSelectedPosition(int). It loops over every index, works out whether that item should be selected (index equals the target), and writes the flag and calls notifyItemChanged only where the current flag differs. There is no early break, so any number of stale selections is cleared in one pass. It compares indices, so duplicate or null ids no longer matter. Passing RecyclerView.NO_POSITION, or any index outside the list, matches no row and so clears everything. I will also add clearSelection as a readable name for that case.

The tap handler then becomes small. It reads the holder's current adapter position, returns early on NO_POSITION, calls setSelectedPosition and then reports items.get at that position together with the position to the listener, as before. The explicit setVisibility on ivPaly in the handler goes away. Any row whose flag changes is rebound through notifyItemChanged, and the bind code already sets the image and colour from isSelected in both branches. Setting the view directly would only duplicate what the bind does.

Calling setSelectedPosition from code does not fire the click listener. That is deliberate: the listener is named and documented as a tap callback. The owning screen would otherwise get a click event for a selection it made itself and could loop. The method's comment will say so.

For reading, I will add getSelectedPosition and getSelectedItem. I considered caching the selected index in a field, which the old code's style might suggest. But the owner can change flags in its own list at any time without telling the adapter, and a cached index would go stale exactly the way the captured bind position does. Scanning the list on each call is cheap for a list this size and always agrees with the flags. getSelectedPosition returns the first index whose flag is set, or NO_POSITION. getSelectedItem returns that item or null. If the owner has marked several rows and never tapped, "first" is the honest answer. After any tap or setSelectedPosition with an index in the list, there is only one.

One case changes in a way a caller might notice. Tapping the row that is already selected used to run notifyDataSetChanged anyway. Now no flag differs, so nothing is redrawn. The listener still fires with the same item and position, so the owner sees no difference there. Callers that build the adapter from a list and register the listener, as the pager adapter does, keep compiling and get the same callback. What changes for them is that any extra rows they had marked are now cleared on the first tap, which is the point of the task.

Two comments have to follow the code. The file header says the click handler "flips flags in the shared list, requests a full redraw". It becomes a description of selecting one row, clearing all others, redrawing only changed rows, and the owner being able to read and move the selection. The comment above setOnClickListener says the listener captures the bound position, and that is no longer true. The loop's comment disappears along with the loop. The field comment on items gains a line saying flags are also written when the selection is moved from code.

A test should pin down a few things. Start with A and B marked and tap C: afterwards only C is selected, and getSelectedPosition returns 2. With B alone marked, tapping C should lead to notifyItemChanged for indices 1 and 2 only, and never for index 0. A row whose id equals another row's id should still be cleared when the other is tapped. Calling setSelectedPosition(RecyclerView.NO_POSITION) should leave no row selected and make getSelectedItem return null. Calling setSelectedPosition programmatically should not invoke the registered listener. Tapping the selected row again should cause no item change but still deliver one callback.

The parameters of onBindViewHolder stay as they are, including the final on position, and that is harmless. The ViewHolder, the layout inflation, the listener interface and its misspelled names are all untouched, since other code refers to them. No new import is needed, because RecyclerView is already imported and supplies NO_POSITION.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of HouseSelectItem rows in which a tapped row becomes the selected one.
- * Binding draws each row from its isSelected flag. The click handler flips flags in the shared
- * list, requests a full redraw and then tells the registered listener which item and index were
- * chosen. The flags live on the list's own objects, so whoever owns the list sees the selection
- * too.
+ * Shows a vertical list of HouseSelectItem rows in which a tapped row becomes the only selected
+ * one. Binding draws each row from its isSelected flag. The click handler selects the tapped row,
+ * clears the flag on every other row in the shared list, redraws only the rows whose flag changed
+ * and then tells the registered listener which item and index were chosen. The flags live on the
+ * list's own objects, so whoever owns the list sees the selection too, and the owner can also read
+ * or move the selection through the adapter.
  */
 package com.velridex.fumen_android.widget.adapter;
 
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * The caller's list is kept as given, not copied, and its items' isSelected flags are written
-     * in place.
+     * in place, both on taps and when the selection is moved from code.
      */
     private List<HouseSelectItem> items;
 
@@ -73,26 +74,18 @@
             holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.color_font_dark));
         }
 
-        // The listener is replaced on each bind and captures the position the row was bound at.
+        // The listener is replaced on each bind and reads the holder's current adapter position
+        // when tapped, so a row that moved since it was bound still reports the right item.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ivPaly.setVisibility(View.VISIBLE);
-                items.get(position).isSelected = true;
-                // Clears the flag on the first other item found selected, matched by id, then
-                // stops. With B selected among A, B and C, tapping C sets C, passes A, clears B
-                // and breaks.
-                for (HouseSelectItem item : items) {
-                    if (!item.id.equals(items.get(position).id)) {
-                        if (item.isSelected) {
-                            item.isSelected = false;
-                            break;
-                        }
-                    }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                setSelectedPosition(clickedPosition);
                 if (listener != null) {
-                    listener.onItemClick(items.get(position), position);
+                    listener.onItemClick(items.get(clickedPosition), clickedPosition);
                 }
             }
         });
@@ -104,9 +97,54 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the first item whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected. The flags are read from the list each
+     * time, so changes the owner makes to its own items are seen here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public HouseSelectItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
+    }
+
 
     public void setOnItemClikListener(OnItemClikListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the item at the given index the only selected one, clearing the flag on every other
+     * item, and redraws only the rows whose flag changed. Passing RecyclerView.NO_POSITION, or any
+     * index outside the list, clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            HouseSelectItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the isSelected flag on every item and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClikListener {
